The logging wrapper writes every byte of every write call into the debug log. Large request bodies, such as uploads, therefore produce huge log lines, and each control byte in them is spelled out as a hex escape. There is no way to bound this today. The default must stay as it is. Callers should also be able to create the stream with an upper limit on how many bytes of each write get logged. Anything past the limit should be summarised by a count of the skipped bytes, so the log stays readable while the data still passes through unchanged.

The stream logs each write as one debug line. Both `write(int)` and `write(byte[], int, int)` push every byte through `appendEscaped` into `line` and then call `flushLine`, so each call becomes exactly one log entry. `appendEscaped` turns newlines and carriage returns into entries from `strings`, other control characters into a `[0x..]` hex escape, and passes everything else through. None of this is bounded. A single 1 MB body write builds a buffer of at least a million characters before `log.debug` is called, and more where bytes need escaping. For debugging the HTTP exchange, the start of each chunk is usually what matters.

What I want is an optional per-write cap on the number of bytes that are logged. It applies only to logging: the bytes handed to `out` stay exactly the same, since `out.write(b)` and `out.write(b, off, len)` are not touched. The existing constructor is what `HttpConnection` uses when it wraps its output stream, so it has to keep today's behaviour. I make it delegate to a new two-argument constructor with a negative limit, and a negative limit means "no limit". Zero is allowed and means only the count of skipped bytes is logged.

The cap counts bytes, not escaped characters. A newline expands to whatever `strings[0]` holds and a control byte to `[0x..]`, but to the reader of the setting, "first N bytes" is the natural unit. It also keeps the cut point independent of the data's content. So I add a small private helper that either escapes and counts the byte, or counts it as omitted once the limit is reached. Both write methods call this helper instead of `appendEscaped` directly. They keep the same `(char)` casts they use now, so what gets logged for the bytes that are kept does not change.

`appendEscaped` stays public and static, and its behaviour is untouched. `LoggingInputStream` calls it directly on its own buffer, and that path must not be affected by a limit belonging to an output stream instance. That is also why the cap goes into a separate helper and not into `appendEscaped`.

`flushLine` needs three adjustments. First, its early return tests only `line.length() == 0`. With a limit of zero, `line` stays empty while bytes were omitted, so the return has to require both an empty line and no omitted bytes. Otherwise the summary would be lost. Second, because `line` can now be empty when we get past that return, the trailing-newline check must not call `charAt(-1)`. I guard it with a length test. Third, after the prefix from `strings[2]` and the kept text, it appends ` [N more bytes]` when something was skipped. It then resets the logged and omitted counters along with `line`. `flush` and `close` already go through `flushLine`, so they pick up the summary without further work.

Take a stream built with a limit of 4 and a call to `write` with the ten bytes `GET /index`. Today the debug line is the `strings[2]` prefix followed by `GET /index`. With the new lines it is the prefix followed by `GET ` and then ` [6 more bytes]`, while all ten bytes still reach `out`. A two-byte write of `ab` on the same stream is under the limit, so it logs exactly what it logs today. With the one-argument constructor, any write logs exactly as it does now, because a negative limit never omits anything.

The single-byte `write(int)` goes through the same helper. With a limit of zero, each single-byte write logs the prefix followed by ` [1 more bytes]`. That is clumsy grammar but consistent. I keep the text plain and fixed and leave pluralisation alone. The counters are per line, and a line is one write call, so the limit naturally applies per call and not to the stream's lifetime. I document this in the constructor's Javadoc and in the class comment, which now also says the logging can be limited.

I considered capping by characters of escaped output instead. It would bound the buffer more precisely. But it could split an escape sequence such as `[0x1b]` in half, and it would be harder to explain. Counting input bytes avoids both problems.

A test should wrap a `ByteArrayOutputStream` with a limit. It should write a buffer longer than the limit and check that the wrapped stream received every byte unchanged. With a logger that captures output, it should also check that the logged line contains only the first N bytes, escaped, plus the omitted count. A second case should confirm that the one-argument constructor logs the full content. A third should confirm that a limit of zero logs just the summary and does not throw on the empty buffer.

@@ -8,6 +8,8 @@
 
 /**
  * Passes data through to the wrapped stream and logs it in escaped form.
+ * The number of bytes logged per write can optionally be limited; the
+ * remainder is summarised by a count while still being written in full.
  */
 class LoggingOutputStream extends OutputStream
 {
@@ -17,15 +19,32 @@
 
     private StringBuffer              line;
 
+    private final int                 maxLogBytes;
+
+    private int                       logged;
+
+    private int                       omitted;
+
     public LoggingOutputStream(OutputStream out)
+    {
+        this(out, -1);
+    }
+
+    /**
+     * @param maxLogBytes maximum number of bytes of each write that are logged;
+     *                    a negative value logs everything, zero logs only the
+     *                    count of skipped bytes
+     */
+    public LoggingOutputStream(OutputStream out, int maxLogBytes)
     {
         this.out = out;
         this.line = new StringBuffer();
+        this.maxLogBytes = maxLogBytes;
     }
 
     public void write(int b) throws IOException
     {
-        appendEscaped(line, (char)b);
+        appendLogged((char)b);
         flushLine();
         out.write(b);
     }
@@ -33,7 +52,7 @@
     public void write(byte[] b, int off, int len) throws IOException
     {
         for (int i = 0; i < len; i++)
-            appendEscaped(line, (char)b[off + i]);
+            appendLogged((char)b[off + i]);
         flushLine();
         out.write(b, off, len);
     }
@@ -62,16 +81,32 @@
             sb.append(b);
     }
 
+    private final void appendLogged(char b)
+    {
+        if (maxLogBytes < 0 || logged < maxLogBytes)
+        {
+            appendEscaped(line, b);
+            logged++;
+        }
+        else
+            omitted++;
+    }
+
     private final void flushLine()
     {
-        if (line.length() == 0)
+        if (line.length() == 0 && omitted == 0)
             return;
         String s = line.toString();
-        if (s.charAt(line.length() - 1) == '\n')
+        if (line.length() > 0 && s.charAt(line.length() - 1) == '\n')
             s = s.substring(0, line.length() - 1);
 
-        log.debug(new StringBuffer(strings[2]).append(s).toString());
+        StringBuffer msg = new StringBuffer(strings[2]).append(s);
+        if (omitted > 0)
+            msg.append(" [").append(omitted).append(" more bytes]");
+        log.debug(msg.toString());
         line = new StringBuffer();
+        logged = 0;
+        omitted = 0;
     }
 
     private static char[] toChars(String s)
